CustomPresetManager repeats three rules about the native library in several methods. Each method that changes the preset, its amount or the restored state sends the update-photo event by itself. The two getters for the current preset each check separately for an empty name. A PresetInfoPair is turned into native preset info in two places. These copies can drift apart, for example when a new preset change forgets the event and the photo is not refreshed. Please have each rule stated once, with no change to signatures, results, the order of native calls or when the event is sent.

The methods that talk to nativeLib carry three small rules, and each rule is written out wherever it is needed. setPresetWithAmount, updatePresetAmount, resetPresetAndNotify and restoreState all make one native call and then call sendUpdatePhotoEvent. getCurrentPresetName and getCurrentPresetAmount both fetch the current preset and both decide that an empty name means no preset. setPresetWithAmount and generateThumbnail both build a jPresetInfo from the pair's category, an empty map and the pair's file name.

None of this is wrong today, but the present comments show the strain. One comment says that every preset change in the class is followed by the event, and another says that the amount uses the same rule as getCurrentPresetName. Both ask the next reader to keep separate lines in step by hand. If someone adds a fifth state-changing method and leaves out the event, the code still compiles and the photo probably keeps its old look until something else refreshes it. I want those two statements to be true because of the code's structure.

For the event, I add a private helper, changeThenUpdatePhoto, that takes the native call as a lambda, runs it, sends the event and returns the lambda's result. The generic result matters because of restoreState. It has to send the event after the restore and still return the Boolean, so a helper that returned nothing would leave that method with its own copy of the pairing. The other three callers simply ignore the returned value.

The helper is a suspend inline function with an ordinary function parameter, the same shape that Mutex.withLock has in kotlinx.coroutines. Some of the native calls may themselves be suspending, which I would have to check in NativeLibProvider. Because the lambda is inlined into a suspend method, it may call either kind of function. The alternative is a non-inline helper with a parameter of a suspend function type, which also works but allocates a lambda object for each call and gains nothing here.

Failure behaviour needs care. Today, if setPreset throws, the line that sends the event is never reached. The helper keeps this, because it sends the event only after the lambda has returned normally. I deliberately do not use try and finally, since that would send an event after a failed change. A restore that returns false is a different case from one that throws: with restoreCapturedState returning false, the present lines send the event and return false, and the new lines do the same. I keep the comment in restoreState that says so.

For the two getters, a private currentPresetOrNull fetches the current preset and applies takeIf with the non-empty name check. getCurrentPresetName then reads the name from it, and getCurrentPresetAmount reads the amount. Suppose the native side holds the name "Warm" with amount 0.6. The present lines return "Warm" and 0.6, and so do the new ones. If the name is "" and the amount is 1.0, both getters return null now and both still return null afterwards, so a leftover amount never leaks out without a preset.

I considered having one getter depend on the other, for instance letting the amount getter return null when getCurrentPresetName returns null. That would fetch the current preset twice for a single amount, and the two reads could disagree if the preset changed in between. With the shared helper, each getter still makes exactly one getCurrentPreset call. The helper's return type is left to inference, which is fine for a private function and avoids an extra import for a type that the class never names.

For the conversion, a private extension on PresetInfoPair builds the jPresetInfo, and both setPresetWithAmount and generateThumbnail use it. The pair with category "Film" and file name "Grain" gives jPresetInfo("Film", emptyMap(), "Grain") on both paths, before and after. The benefit is that applying a preset and drawing its thumbnail are now bound to describe the preset to the native library in the same way. If the map ever has to carry something, there is one place to fill it for both.

The public surface stays as it is. FloatValueReader returns the result of getCurrentPresetAmount, and other code calls restoreState and reaches nativeLib directly through the manager, so no override changes its name, parameters or return type, and all three helpers are private. In updatePresetAmount the early return for a disabled call stays ahead of the helper. A call with amount 0.4 and enabled set to false therefore still makes no native call and sends no event, while the same amount with enabled set to true calls setPresetAmount and then sends one event.

A test should use a NativeLibProvider double that records its calls in order. It should pin down that each of the four changing methods makes its own call first and then sends exactly one event, and that a throwing call sends none. It should also cover restoreState for both Boolean results, the two getters for a set name and for an empty one, and equal preset info reaching setPreset and generateAspectFitThumbnail for the same pair. All of these checks should hold equally for the present code, which makes them a good guard for a change that is meant to alter structure only.

@@ -52,37 +52,25 @@
         .distinctUntilChanged()
 
     override suspend fun setPresetWithAmount(preset: PresetInfoPair, amount: Float) {
-        // The category and file name fill the preset info, with an empty map in between.
-        val info = jPresetInfo(preset.category, emptyMap(), preset.fileName)
-        nativeLib.setPreset(info, amount)
-        // Every preset change in this class is followed by this event.
-        nativeLib.sendUpdatePhotoEvent()
+        changeThenUpdatePhoto { nativeLib.setPreset(preset.toNativeInfo(), amount) }
     }
 
     override suspend fun getCurrentPresetName(): String? {
-        val settings = nativeLib.getCurrentPreset()
-        val name = settings.currentPresetInfo.name
-        // An empty name means no preset is set, so the result is null rather than "".
-        return if (name.isNotEmpty()) name else null
+        return currentPresetOrNull()?.currentPresetInfo?.name
     }
 
     override suspend fun getCurrentPresetAmount(): Float? {
-        val settings = nativeLib.getCurrentPreset()
-        // The amount is reported only when a preset name is set, using the same rule as
-        // getCurrentPresetName.
-        return if (settings.currentPresetInfo.name.isNotEmpty()) settings.currentPresetAmount else null
+        return currentPresetOrNull()?.currentPresetAmount
     }
 
     override suspend fun updatePresetAmount(amount: Float, enabled: Boolean) {
         // When disabled, neither the native amount nor the update event is sent.
         if (!enabled) return
-        nativeLib.setPresetAmount(amount)
-        nativeLib.sendUpdatePhotoEvent()
+        changeThenUpdatePhoto { nativeLib.setPresetAmount(amount) }
     }
 
     override suspend fun resetPresetAndNotify(deactivate: Boolean) {
-        nativeLib.resetPreset(deactivate)
-        nativeLib.sendUpdatePhotoEvent()
+        changeThenUpdatePhoto { nativeLib.resetPreset(deactivate) }
     }
 
     // Ready only when the fetched status succeeded and both of its flags are set.
@@ -93,7 +81,7 @@
     }
 
     override suspend fun generateThumbnail(preset: PresetInfoPair, width: Int, height: Int): Pair<Any?, ResultSize> {
-        val presetInfo = jPresetInfo(preset.category, emptyMap(), preset.fileName)
+        val presetInfo = preset.toNativeInfo()
         val size = jSize(width, height)
         // When the native call returns null, the result is a null image with a 0 by 0 size.
         val result = nativeLib.generateAspectFitThumbnail(presetInfo, size) ?: return null to ResultSize(0, 0)
@@ -164,9 +152,30 @@
     }
 
     override suspend fun restoreState(state: String): Boolean {
-        val result = nativeLib.restoreCapturedState(state)
         // The event is sent whether or not the restore succeeded.
+        return changeThenUpdatePhoto { nativeLib.restoreCapturedState(state) }
+    }
+
+    /**
+     * Runs a native call that changes the preset, its amount or the restored state, then sends the
+     * update-photo event and returns the result of the call. Every such change in this class goes
+     * through here. If the call throws, the event is not sent.
+     */
+    private suspend inline fun <T> changeThenUpdatePhoto(change: () -> T): T {
+        val result = change()
         nativeLib.sendUpdatePhotoEvent()
         return result
     }
+
+    /**
+     * Fetches the current preset from the native library. An empty name means no preset is set, so
+     * the result is then null and neither a name nor an amount is reported.
+     */
+    private suspend fun currentPresetOrNull() =
+        nativeLib.getCurrentPreset().takeIf { it.currentPresetInfo.name.isNotEmpty() }
+
+    /**
+     * The category and file name fill the preset info, with an empty map in between.
+     */
+    private fun PresetInfoPair.toNativeInfo() = jPresetInfo(category, emptyMap(), fileName)
 }
